CustomDialogBuilder.create() has become hard to follow. One method inflates the layout, sets the title, handles the negative button in a nested if/else, and fills the body. It also looks up the same views twice and writes out the full-size layout parameters twice. Any change to one part of the dialog means reading through all of it.

Please restructure create() so each part of the dialog is set up in its own clearly separated step, without the repeated lookups. The dialog must look and behave exactly as it does now for every combination of title, message and negative button.

create() does everything inline. It inflates dialog_custom, adds it to the StyledDialog with MATCH_PARENT/MATCH_PARENT parameters and sets the title. Then it decides what to do with the negative button, fills the body, and finally calls setContentView. The negative-button part is an if on negativeButtonText == null that hides the button. Its else branch holds a second if on negativeButtonListener != null, which casts the view to ImageButton and attaches a NegativeButtonListener. The body part either sets the message text or, when only customView is present, empties the content LinearLayout and adds the custom view. It calls findViewById(R.id.content) twice and casts it twice, and it repeats the whole LayoutParams construction from the addContentView call.

None of this is wrong, but the structure hides what the method really is: a short sequence of independent steps. The button decision and the body decision share nothing except the inflated layout, and the button logic also needs the dialog so the listener can dismiss it. The nesting hides a simple rule. The button is hidden when there is no text, and it is wired when there is text and a listener. The double lookups and repeated parameters are noise that a reader has to check for subtle differences before seeing that there are none.

My plan is to keep create() as the outline and move each decision into a small private method. create() will still inflate, add the layout, set the title, call bindNegativeButton(layout, dialog), call bindContent(layout) and then setContentView. bindNegativeButton looks the button up once. It uses a flat if / else-if: hide the button when negativeButtonText is null, otherwise attach the NegativeButtonListener when negativeButtonListener is not null. bindContent keeps the message / custom-view choice but fetches the content LinearLayout once into a local. The MATCH_PARENT/MATCH_PARENT parameters come from a small matchParent() method used by both addContentView and addView.

matchParent() builds a new ViewGroup.LayoutParams on every call rather than returning a shared constant. Today each call site gets its own instance, and handing one parameters object to two different views invites trouble if anything later changes it on one of them. A static helper that allocates keeps the current behaviour exactly and still removes the duplication.

For the button lookup I keep the value typed as View instead of casting to ImageButton. setVisibility and setOnClickListener are both defined on View, so the cast adds nothing. Dropping it also means the hide path and the wire path handle the same object the same way. With the cast gone, nothing else in the file uses ImageButton, so its import goes too. If the layout ever declared the button as some other kind of view, the wiring path would now simply work where it used to throw on the cast. For the ImageButton the layout probably declares today, nothing changes.

I thought about a smaller option: flatten the nested if in place and leave everything inside create(). That fixes the nesting but leaves a method that still mixes four concerns and still repeats the lookups. Another option is to build the NegativeButtonListener eagerly in setNegativeButton. That would change when the listener is read: the class comment says NegativeButtonListener fetches it from the builder at click time, and the field is package-private for exactly that reason. I keep new NegativeButtonListener(this, dialog) as it is, only moved.

The edge cases are the four combinations of button text and listener, and the three body states. With text null the button is GONE whatever the listener. The flat chain checks the text first, so a listener without text still does not wire the button, just like the old outer if. With text set and a null listener the button stays visible with no handler; the existing comment describes this, and it moves with the code. For the body, a message still wins over a custom view, and with neither set the inflated content is left untouched. The title is still set unconditionally in create().

A concrete case is the report screen. It sets the title "提交成功", the message "我们会尽快处理举报信息", and a negative button using getString(R.string.close) with a FinishOnClickListener. Today create() leaves the button visible, attaches a NegativeButtonListener and sets the message TextView to that text. After the restructuring, bindNegativeButton sees non-null text and a non-null listener and attaches the same NegativeButtonListener. bindContent sees a non-null message and sets the same text. A builder with only a title behaves the same before and after: the button is set to GONE and the body is left as inflated.

A test should pin down these combinations against the inflated layout. It should check the button's visibility and whether a click listener is present for text and listener each null or set. It should also check that a message takes precedence over a custom view, and that the content layout keeps exactly one child with MATCH_PARENT parameters when only a custom view is given. The public setters, their signatures and the package-private negativeButtonListener field stay as they are, so callers and NegativeButtonListener need no change.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,31 +39,10 @@
 
         final StyledDialog dialog = new StyledDialog(context, R.style.Theme_StyledDialog);
         View layout = inflater.inflate(R.layout.dialog_custom, null);
-        dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.addContentView(layout, matchParent());
         ((TextView) layout.findViewById(R.id.title)).setText(title);
-        // set the negative button
-        if (negativeButtonText == null) {
-            // Without button text the button is hidden; with it, the listener is attached.
-            layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        } else {
-            // The text itself is never shown on the ImageButton; only its presence decides
-            // visibility. With text set but a null listener, the button stays visible with no
-            // click handler.
-            if (negativeButtonListener != null) {
-                ((ImageButton) layout.findViewById(R.id.negativeButton))
-                        .setOnClickListener(new NegativeButtonListener(this, dialog));
-            }
-        }
-        // set the content message
-        if (message != null) {
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
-        } else if (customView != null) {
-            // if no message set
-            // add the contentView to the dialog body
-            ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } 
+        bindNegativeButton(layout, dialog);
+        bindContent(layout);
         dialog.setContentView(layout);
         return dialog;
     }
@@ -84,4 +62,33 @@
         this.title = title;
         return this;
     }
+
+    private void bindNegativeButton(View layout, StyledDialog dialog) {
+        View negativeButton = layout.findViewById(R.id.negativeButton);
+        if (negativeButtonText == null) {
+            // Without button text the button is hidden; with it, the listener is attached.
+            negativeButton.setVisibility(View.GONE);
+        } else if (negativeButtonListener != null) {
+            // The text itself is never shown on the ImageButton; only its presence decides
+            // visibility. With text set but a null listener, the button stays visible with no
+            // click handler.
+            negativeButton.setOnClickListener(new NegativeButtonListener(this, dialog));
+        }
+    }
+
+    private void bindContent(View layout) {
+        if (message != null) {
+            ((TextView) layout.findViewById(R.id.message)).setText(message);
+        } else if (customView != null) {
+            // if no message set
+            // add the contentView to the dialog body
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(customView, matchParent());
+        }
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
